The name "archive_delenda" is only in the full table list. It is in neither the non-performance list nor the performance list, so code that collects tables group by group, as the problem report dump does, silently leaves that table out, while a full dump includes it. The two groups together should cover every table in the full list. Please make "archive_delenda" part of the non-performance group, as the last name there. The full list must stay exactly as it is today: same names, same order, no repeats. The performance list must not change.

The full list is built today from three sources. getFullTableList takes everything from getNonPerformanceList, then everything from getPerformanceTableList, and then adds "archive_delenda" by itself. The comment above that last step says outright that neither group method returns the name on its own. So the full list knows one table that the groups do not.

That matters because the groups are used separately. The problem report dumper asks for getNonPerformanceList and getPerformanceTableList and never for the full list, while the full database dumper asks for getFullTableList. A reader of the first kind has every reason to think that the two groups add up to the whole database, and nothing tells it that one name is missing. The result is a report without that table and without any error.

The cause is where the name is added, not a wrong value. A name written straight into getFullTableList can only ever reach callers of getFullTableList. The cure is to give the name a home in one of the groups and let the full list draw on that home. That also closes the trap for the next person, who might otherwise copy the pattern for another table.

Which group it belongs to is a judgement. Going by its name, the table has to do with archiving, and the name carries neither the performance prefix nor anything else that suggests measured data. The non-performance group is by its title the place for whatever is not performance data, so I put it there. Whether the table can grow large enough to weigh on a problem report still has to be checked, but a report that silently omits it is the worse default.

The obvious short fix is to add the name at the end of getNonPerformanceList and drop it from getFullTableList. The names would then be complete, but the order of the full list would shift: "archive_delenda" would sit at index 130, right after "net_device_port_config", and all 46 performance names would move up by one. The list is handed to a dumper that writes tables out, and its order may well matter to whatever reads the output. I don't want to change that as a side effect of a fix to the groups.

Adding the name to the group while leaving the present code in getFullTableList alone is worse still. The full list makes no duplicate check, so the name would come back twice, once at index 130 and once at the end, and a full dump would probably write the table twice. Removing it from the middle and appending it again would work, but it reads like a workaround and needs the literal in two places.

So I separate the pieces from the way they are put together. One private helper, addGeneralTables, appends the 130 names that getNonPerformanceList holds today. Another, addArchiveTables, appends "archive_delenda". getNonPerformanceList calls them one after the other. getFullTableList calls the same two with the performance names in between. The literal then stands in one place, and each public method decides only the order.

The helpers take the caller's list and append to it, which is how addNetworkDeviceTables already works, so the new code follows the habit of the class. The long run of add calls stays where it is and keeps its order; only the method around it changes, from one that creates and returns a list to one that fills the list it is given. Its final return statement goes away for the same reason.

Take getNonPerformanceList first. Today it returns 130 names, the last being "net_device_port_config" at index 129, and contains("archive_delenda") is false. With the helpers it returns 131 names, "net_device_port_config" is still at index 129, "archive_delenda" is at index 130, and contains gives true. Callers of this method will notice the extra entry, and that is the point of the change.

Now getFullTableList. Today it has 177 entries: the non-performance names at indexes 0 to 129, the performance names at 130 to 175 and "archive_delenda" at 176. With the helpers the first 130 come from addGeneralTables, the next 46 from getPerformanceTableList and the last from addArchiveTables, so index 176 still holds "archive_delenda" and nothing before it moves. The total is the same because 131 plus 46 is also 177.

One oddity follows from keeping the order. The full list is no longer simply one group followed by the other, because one non-performance name comes after the performance names. Somebody tidying up later could easily replace the two helper calls with getNonPerformanceList and shift the order without noticing. I therefore say in a comment at that spot why the archive name is held back.

Several comments become false and have to be put right with the code. The header says that getFullTableList calls getNonPerformanceList and then appends one extra name. The method comment on getNonPerformanceList says that it returns 130 names and calls no helpers. The remark at the end of the long run says that the performance names follow directly, which is now true only for the full list. I also write the rule down on the class, that a name belongs in a group and not in getFullTableList itself.

I leave the missing duplicate check as it is. A name placed in both groups would still appear twice in the full list, and the comment keeps saying so. Quietly dropping repeats would hide a mistake in the groups, and it is not needed to make them complete. Each call still works on a list of its own, so callers remain free to change what they get.

A test should pin down the relation between the lists more than the counts. The names of the two groups taken together should equal the names of the full list as a set, and the group sizes should add up to the number of distinct names in the full list, which also catches a name that sits in both. Beyond that, it should check that "archive_delenda" is the last entry of both getNonPerformanceList and getFullTableList, and that it is absent from getPerformanceTableList. The first of these checks fails on the present code, by exactly that one name.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed, hard-coded lists of database table names in two groups, non-performance tables
- * and performance tables, plus a full list that joins them. getFullTableList calls
- * getNonPerformanceList, then getPerformanceTableList, then appends one extra name.
+ * and performance tables, plus a full list that joins them. Every name in the full list is also
+ * returned by one of the two group methods. getNonPerformanceList calls two private helpers, one
+ * for the general names and one for the archive name. getFullTableList calls the same two helpers
+ * with the performance names in between, so that the archive name is the last entry there too.
  * getPerformanceTableList adds its own names and then calls two private helpers that append VMware
  * and network-device names to the same list. Every public method builds a new ArrayList on each
  * call and keeps no shared state, so callers may change the returned list. The insertion order
@@ -14,23 +16,29 @@
 
 /**
  * Holds only static methods and no fields, so the lists come out the same on every call.
+ *
+ * A new table name belongs in one of the two groups. It must not be added in getFullTableList
+ * itself, because callers that read the tables group by group would then never see it.
  */
 public class DatabaseTopologyList {
 
     /**
-     * Gives all 130 non-performance names first, then the 46 performance names, then
-     * "archive_delenda", for 177 entries in all. No duplicate check is made, so a name added to
-     * both groups would appear twice.
+     * Gives the 130 general names first, then the 46 performance names, then "archive_delenda",
+     * for 177 entries in all. These are the 131 names of getNonPerformanceList and the 46 names of
+     * getPerformanceTableList, but not simply one group after the other: the archive name is held
+     * back so that it is the last entry. No duplicate check is made, so a name added to both
+     * groups would appear twice.
      */
     public static List<String> getFullTableList() {
         // A new list on each call, so adding to or removing from the result does not affect later
         // calls.
         List<String> resultTableList = new ArrayList<String>();
-        resultTableList.addAll(getNonPerformanceList());
+        addGeneralTables(resultTableList);
         resultTableList.addAll(getPerformanceTableList());
-        // Appended after both groups, so it is always the last entry. It is not returned by either
-        // group method on its own.
-        resultTableList.add("archive_delenda");
+        // The archive name belongs to the non-performance group but goes in after the performance
+        // names here. Calling getNonPerformanceList in place of the two helpers would move it
+        // ahead of them and shift every performance name by one.
+        addArchiveTables(resultTableList);
         return resultTableList;
     }
 
@@ -78,6 +86,15 @@
     }
 
     /**
+     * Changes the caller's list in place like addNetworkDeviceTables, appending the one archive
+     * name. getNonPerformanceList and getFullTableList both call it as their last step, so the
+     * name is written only here and ends both lists.
+     */
+    private static void addArchiveTables(List<String> resultTableList) {
+        resultTableList.add("archive_delenda");
+    }
+
+    /**
      * Changes the caller's list in place like addNetworkDeviceTables, appending 24 names after
      * whatever the list already holds.
      */
@@ -109,11 +126,25 @@
     }
 
     /**
-     * Returns 130 names in a fixed order and calls no helpers. All names are listed inline, so a
-     * new non-performance table has to be added here.
+     * Returns 131 names in a fixed order: the 130 general names (indexes 0-129), then
+     * "archive_delenda" (130). Together with getPerformanceTableList this covers every name that
+     * getFullTableList returns.
      */
     public static List<String> getNonPerformanceList() {
         List<String> resultTableList = new ArrayList<String>();
+        addGeneralTables(resultTableList);
+        // Without this call the archive name would be missing for callers that read the tables
+        // group by group.
+        addArchiveTables(resultTableList);
+        return resultTableList;
+    }
+
+    /**
+     * Changes the caller's list in place by appending the 130 non-performance names other than the
+     * archive name. All of them are listed inline, so a new non-performance table has to be added
+     * here. It then shows up in both getNonPerformanceList and getFullTableList.
+     */
+    private static void addGeneralTables(List<String> resultTableList) {
         resultTableList.add("action");
         resultTableList.add("action_permission");
         resultTableList.add("vmo_action");
@@ -249,9 +280,8 @@
         // counterparts come from addNetworkDeviceTables.
         resultTableList.add("net_device_config");
         resultTableList.add("net_device_port_config");
-        // The list ends with "net_device_port_config". getFullTableList places the performance
-        // names directly after it.
-        return resultTableList;
+        // The general names end with "net_device_port_config". getNonPerformanceList places the
+        // archive name directly after it, and getFullTableList places the performance names there.
     }
 
 }
